This encoder never writes any of the five descriptors it builds. Its encode method casts the input to zzjd and then always fails, so no event can be encoded through it. Callers should be able to hand it an event as a map from field name to value and get those fields written in their numbered order, with absent or null fields left out. A key that matches none of the five names, such as a misspelling, should be rejected with an encoding error rather than silently dropped. Everything encode does today for other inputs should stay the same.

Today encode starts by casting its argument to zzjd. Any other object gets a ClassCastException, and a null gets through the cast. The next statement is a bare `throw null`, so every call ends in an exception. The static initializer carefully builds five descriptors, numbered 1 to 5, for inferenceCommonLogEvent, options, imageInfo, labelCount and highestConfidence. The encode method uses none of them. No call can produce output.

I can't fix the zzjd path itself. The cast is all I have of that type, and nothing here shows how to read its fields. So I leave that branch exactly as it is and add a second way in that depends only on the encoders library already imported. If the argument is a java.util.Map, encode treats it as field values keyed by field name and writes them through ObjectEncoderContext.add(FieldDescriptor, Object). The descriptors already carry their names, and FieldDescriptor.getName() gives me each name back. The map keys can therefore be matched against the descriptors themselves, and no second copy of the five strings is needed.

Fields should be written in the order of their numbers, not in whatever order a map's key set happens to have. I add one more static final field: an array holding the five descriptors in tag order, filled at the end of the static block once all five exist. Both the writing loop and the name check go through that array, so the order and the set of known names live in one place. I keep the existing five builder statements as they are. Folding them into a helper would read better, but that is a separate matter.

I could instead take an Object[] of five positional values. That would tie callers to the numbering and make a shifted slot impossible to spot. A map keyed by the names the descriptors already carry is harder to get wrong, and a wrong key can be reported. Unknown keys are the main risk, so I check every key before writing anything. If any key matches no descriptor name, encode throws EncodingException with the message "Unknown field for log event: " followed by the key. Nothing has been added to the context at that point, so a half-written event is never left behind. EncodingException is the library's own unchecked error for this purpose, so it is the natural choice and needs only an import.

Absent keys and keys mapped to null are both left out rather than passed to add. Whether a null value is skipped or written as an explicit null depends on the context implementation. Leaving it out gives the same result everywhere. A null key is not a field name, so it is reported as unknown, and the message ends in "null".

Existing behaviour stays intact because the new branch is guarded by `obj instanceof Map`. A null argument fails that test, reaches the unchanged cast and then `throw null`, so it still ends in a NullPointerException. A zzjd is probably not a Map, so it also takes the old path and fails the same way. Any other non-map object still gets the ClassCastException from the cast. The comment above that cast stays true. I change the "Always fails" comment to say it covers only the zzjd path. The header comment claims encode casts its input to zzjd before anything else runs, which is no longer true, so I rewrite that sentence to describe the map path.

Two examples. Suppose the input is a HashMap with "labelCount" mapped to 3 and "highestConfidence" mapped to 0.9f. Under the current lines it fails the cast with ClassCastException and nothing is written. Under the new lines both keys pass the check. The loop then calls add with labelCountDescriptor and 3, followed by add with highestConfidenceDescriptor and 0.9f, in that order whatever the map's iteration order. The other three descriptors are skipped because get returns null for them. Now suppose the input maps "labelcount" to 3. Today that is the same ClassCastException. Under the new lines the check finds no descriptor named "labelcount" and throws EncodingException with "Unknown field for log event: labelcount" before any add call.

The changes spread over a few places. Two imports are needed, java.util.Map and com.google.firebase.encoders.EncodingException. The ordered array needs a declaration next to the other descriptor fields and an assignment at the end of the static block. Encode gains the map branch and two private static helpers after it, one that writes the values and one that tests whether a key is a field name. The header comment needs its last sentence rewritten. INSTANCE, the private constructor and the public signature of encode stay as they are, so any code holding the shared instance keeps working.

A test should cover several cases. A map with all five names must produce five add calls in tag order, 1 through 5, regardless of how the map was filled. Missing and null-valued names must produce no call. An unknown or null key must raise EncodingException with no call made at all. A null argument must still give a NullPointerException, and a plain non-map object must still give a ClassCastException.

@@ -2,8 +2,9 @@
  * Firebase object encoder, held as one shared instance, that describes an event through five named
  * fields: inferenceCommonLogEvent, options, imageInfo, labelCount and highestConfidence. Each
  * field's descriptor is built once in the static initializer with a numbered property attached.
- * The descriptors are static and final, so every use of INSTANCE shares them. encode casts its
- * input to zzjd before anything else runs.
+ * The descriptors are static and final, so every use of INSTANCE shares them. encode writes a Map
+ * of field values keyed by field name in the order of the field numbers; any other input is cast
+ * to zzjd.
  */
 package o;
 
@@ -13,7 +14,10 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import com.google.firebase.encoders.EncodingException;
+
 import java.io.IOException;
+import java.util.Map;
 
 public final class LogEventEncoderTwo implements ObjectEncoder<Object> {
 
@@ -31,6 +35,12 @@
     private static final FieldDescriptor labelCountDescriptor;
 
     private static final FieldDescriptor highestConfidenceDescriptor;
+
+    /**
+     * All five descriptors, ordered by the number attached to each, which is the order encode
+     * writes them in.
+     */
+    private static final FieldDescriptor[] descriptorsInOrder;
 
     static {
         // Each field gets its own zzbh, numbered 1 to 5 in declaration order, so every field name
@@ -71,6 +81,14 @@
                 FieldDescriptor.builder("highestConfidence").withProperty(
                         highestConfidenceProperty.zzb())
                         .build();
+
+        descriptorsInOrder = new FieldDescriptor[] {
+                inferenceCommonLogEventDescriptor,
+                optionsDescriptor,
+                imageInfoDescriptor,
+                labelCountDescriptor,
+                highestConfidenceDescriptor,
+        };
     }
 
     private LogEventEncoderTwo() {
@@ -78,10 +96,43 @@
 
     @Override
     public final void encode(Object obj, ObjectEncoderContext objectEncoderContext) throws IOException {
+        if (obj instanceof Map) {
+            encodeFieldValues((Map<?, ?>) obj, objectEncoderContext);
+            return;
+        }
         // This cast throws ClassCastException for any object that is not a zzjd, before the next
         // statement is reached. A null obj passes the cast.
         zzjd logEvent = (zzjd) obj;
-        // Always fails with a NullPointerException
+        // The zzjd path always fails with a NullPointerException
         throw null;
     }
+
+    /**
+     * Writes an event given as values keyed by field name. Fields are written in the order of
+     * their numbers; a name that is absent or mapped to null is left out. A key that names none
+     * of the five fields is rejected before anything is written, instead of being dropped.
+     */
+    private static void encodeFieldValues(Map<?, ?> fieldValues, ObjectEncoderContext objectEncoderContext)
+            throws IOException {
+        for (Object key : fieldValues.keySet()) {
+            if (!isFieldName(key)) {
+                throw new EncodingException("Unknown field for log event: " + key);
+            }
+        }
+        for (FieldDescriptor descriptor : descriptorsInOrder) {
+            Object value = fieldValues.get(descriptor.getName());
+            if (value != null) {
+                objectEncoderContext.add(descriptor, value);
+            }
+        }
+    }
+
+    private static boolean isFieldName(Object key) {
+        for (FieldDescriptor descriptor : descriptorsInOrder) {
+            if (descriptor.getName().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
